The record details screen reads its record from the database every time its view is created, even when the view model already holds that record. After a rotation, or any other rebuild of the view, the held record is replaced by a fresh copy. Changes not yet saved are lost without notice, and a later save works on the wrong object. A record that is already held should stay in place when the view is rebuilt, and its pictures should still be shown. The database should be consulted only when no record is held. First opening, and a timestamp that matches nothing, should behave as today.

The lookup runs unconditionally inside l, which receives the view and savedInstanceState and so belongs to view creation, not to the lifetime of the screen's data. It asks LitePal for rows with the view model's timestamp and, if any come back, assigns beans[0] to recordBean. Nothing checks whether recordBean already has a value.

That is the cause of the problem. The view model comes from Koin's viewModel delegate on the fragment, so it survives a configuration change and outlives a single view. The record in it may be the object the user has been working on. When l runs again, find builds new RecordBean objects from the stored rows, and the assignment swaps the held object for one of them. Whatever was changed only in memory goes with the old object.

It matters because other code acts on recordBean. SaveRecordAction applies its work to fragment.p().recordBean.value, and DeleteCurrentRecordAction calls delete on the same value. After a rebuild, a save therefore starts from the stored copy. Which fields can be changed before saving depends on the layout and on the save action, which I still have to check, but the replacement itself is plain from these lines.

Take a timestamp of 1700000000000 with one matching row. On first creation recordBean is empty, the query returns one object, call it A, and A is stored. Something on A is then changed without saving, and the device is rotated. Under the present lines the query returns a second object, B, with the stored contents, and recordBean now points to B, so the change on A is gone. Under the new lines recordBean.value is A, the right side of the elvis operator is never evaluated, and A stays with its change.

The second case is a row that has disappeared while the record is held. Today beans is empty on the rebuild, so the layout manager is not set and the grid stays blank, yet recordBean still holds the earlier object and the save and delete actions still reach it. The existing comment, which says recordBean stays empty with no match, is wrong there. Making the condition depend on the record rather than on the query result brings the two into line: if a record is held, the grid is set up. One consequence is that a rebuild after a deletion would still show the pictures; the delete action probably leaves the screen at that point, but that needs confirming.

I considered skipping the lookup when savedInstanceState is not null. That is the wrong signal. After process death the bundle is there but the view model is new and empty, so the screen would come up with no record. In the other direction, a view can be rebuilt on return from the back stack without a bundle while the view model is still alive. Asking recordBean itself answers the actual question in both cases. Moving the query into the view model would also work, but it reaches beyond this fragment for no further gain.

So I keep the query as it is, with the same timestamp condition and the same choice of the first row, and put it in a private function that stores a match and returns it, or returns null and leaves recordBean alone. The view setup then takes the held record or that result. The grid setup following the condition needs no change. The trade-off is that a change written to the row by other code while this view model lives is no longer picked up by a rebuild; for a screen with its own save step I think the held object should win. The descriptions of the class and of vm have to mention the reuse too.

A test should pin down three things: recreating the view keeps the very same RecordBean instance, with an unsaved change on it intact; a new view model loads the first matching row; and with no match recordBean stays empty and the grid gets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's pictures in a three-column grid. It looks the record up by the timestamp that
  * RecordDetailsViewModel reads from the fragment arguments and keeps it in the view model's
- * recordBean. The record's picList goes to a CommonAdapter, whose item taps open
+ * recordBean. When the view is created again, a record already held there is reused, so that
+ * unsaved changes to it survive. The record's picList goes to a CommonAdapter, whose item taps open
  * ItemClickListener's picture dialog. DeleteCurrentRecordAction and SaveRecordAction both act on
  * recordBean.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Koin builds the view model from this fragment's arguments, which must carry the time_stamp
-     * key.
+     * key. It outlives the fragment's view, so it may already hold a record when a new view is set
+     * up.
      */
     private val vm: RecordDetailsViewModel by viewModel { parametersOf(arguments) }
 
@@ -37,16 +39,13 @@
         g().lifecycleOwner = viewLifecycleOwner
         n?.o("")
 
-        // Matches rows whose timestamp equals the stored value; if several share it, only the
-        // first is used.
-        val beans =
-            LitePal.where("timestamp = ?", p().timestamp.toString())
-                .find(RecordBean::class.java)
+        // A record that is already held may carry changes that are not saved yet, so the database
+        // is read only when there is none.
+        val record = p().recordBean.value ?: loadRecord()
 
-        // With no match, recordBean stays empty and no layout manager or adapter is set, so the
-        // grid shows nothing and the delete and save actions skip their record work.
-        if (beans.isNotEmpty()) {
-            p().recordBean.value = beans[0]
+        // With no record held and no match, recordBean stays empty and no layout manager or adapter
+        // is set, so the grid shows nothing and the delete and save actions skip their record work.
+        if (record != null) {
             g().recyclerView.layoutManager =
                 GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
             // The adapter is cast back to CommonAdapter below to submit picList; the cast holds
@@ -66,4 +65,21 @@
     }
 
     override fun p(): RecordDetailsViewModel = vm
+
+    /**
+     * Reads the record with the view model's timestamp from the database and keeps it in
+     * recordBean. Returns null and leaves recordBean alone when no row matches.
+     */
+    private fun loadRecord(): RecordBean? {
+        // Matches rows whose timestamp equals the stored value; if several share it, only the
+        // first is used.
+        val record =
+            LitePal.where("timestamp = ?", p().timestamp.toString())
+                .find(RecordBean::class.java)
+                .firstOrNull()
+        if (record != null) {
+            p().recordBean.value = record
+        }
+        return record
+    }
 }
